When a quote's change updates, the cell flashes in the color of the change itself. A quote slipping from 1.25 to 0.90 therefore flashes as a rise. Make the flash show which way the change moved since it was last drawn, so users can see the latest direction.

When a known code arrives with a different changeRange, the cell flashes with changefont. That color comes from the sign of the current change, and it answers a different question from the one a flash raises. The flash says that something just moved, yet its color only repeats whether the quote is up or down overall. The previous value is already in lastChanges at that moment, but it serves only the inequality check and is then overwritten.

I want the flash color to come from the new change minus the previous one. Map.put returns the value it replaces, so I can record the new change and get the old one in a single call. The two basis-point codes have their own color rule, so the difference has to go through the same rule as the value itself. Keeping the result of the code check in a local lets the flash reuse it without repeating the two literals. The text color stays on changefont, because it still describes the overall change.

For an ordinary code going from "1.25" to "0.90", the present code flashes in the color for 0.90, a rise. With the new code the move is about -0.35, so the flash takes the color for a fall. Going from "-0.80" to "-0.30" flashes today in the color for a negative change, and will flash in the color for a positive one.

Some updates have no direction. If either side is empty or "--", a subtraction would probably treat the placeholder as zero and invent a move, so those keep changefont. The same goes for "0.5" becoming "0.50", where the strings differ but the move is zero. When a flash happens does not change, only its color. A test should pin down a shrinking gain, a shrinking loss, a move out of "--", and a basis-point code using its own rule.

@@ -146,7 +146,8 @@
                 // These two codes report their change in basis points, so they use the bp color
                 // rule and a "bp" suffix. All other codes use the percent color rule, so
                 // changeRange "1.25" shows as "1.25%".
-                if ("10YRNOTE.GBM".equalsIgnoreCase(marketInfo.windCode) || "TB10Y.WI".equalsIgnoreCase(marketInfo.windCode)) {
+                boolean isBp = "10YRNOTE.GBM".equalsIgnoreCase(marketInfo.windCode) || "TB10Y.WI".equalsIgnoreCase(marketInfo.windCode);
+                if (isBp) {
                     changefont = ChangeColorUtils.getBpChangeColor(NumberUtils2.toDouble(marketInfo.changeRange));
                     changRaneageShow = marketInfo.changeRange + "bp";
                 } else {
@@ -177,8 +178,19 @@
                 if (!lastChanges.containsKey(marketInfo.windCode)) {
                     lastChanges.put(marketInfo.windCode, marketInfo.changeRange);
                 } else if (!TextUtils.isEmpty(marketInfo.windCode) && lastChanges.containsKey(marketInfo.windCode) && !marketInfo.changeRange.equals(lastChanges.get(marketInfo.windCode))) {
-                    lastChanges.put(marketInfo.windCode, marketInfo.changeRange);
-                    mViewHolder.flashLayout.flash(changefont);
+                    String lastChange = lastChanges.put(marketInfo.windCode, marketInfo.changeRange);
+                    // The flash takes the color of the move since the last draw, so "1.25" then
+                    // "0.90" flashes as a fall. Without a direction, as when either value is a
+                    // placeholder, it keeps the color of the change itself.
+                    int flashColor = changefont;
+                    if (!TextUtils.isEmpty(lastChange) && !TextUtils.equals(lastChange, "--")
+                            && !TextUtils.isEmpty(marketInfo.changeRange) && !TextUtils.equals(marketInfo.changeRange, "--")) {
+                        double move = NumberUtils2.toDouble(marketInfo.changeRange) - NumberUtils2.toDouble(lastChange);
+                        if (move != 0) {
+                            flashColor = isBp ? ChangeColorUtils.getBpChangeColor(move) : ColorUtils2.getChangeColor(move);
+                        }
+                    }
+                    mViewHolder.flashLayout.flash(flashColor);
                 }
             }
         } catch (Throwable e) {
